When the params ask for the social security number to be fetched, the form shows an empty field and a disabled button until the result arrives, with no sign that anything is happening. Show the button as loading while the number is awaited. If the user selects a different number in the meantime, the loading should end at once and the late result must not replace that number; today it silently overwrites it. A selection that merely repeats the current value should not count as a different number. clearState must still receive the fetched value, and forms that do not fetch should behave as before.

The form state is derived from ssnState alone. ctaLiveData maps each number to an SsnFormState whose button is enabled when the number is non-empty, and nothing in that mapping knows that a fetch is running. With a null number in the params and shouldFetchInfo set, the form reads as an empty field with a disabled button for the whole duration of fetchState(), which is exactly how it looks when there is nothing to fetch.

The same gap has a second effect. When the fetch returns, the coroutine writes storeId into ssnState unconditionally, so whatever onSelected stored in the meantime is lost. If I only added a loading indicator, this would become more awkward: the user could type a number, watch the button keep loading, and then see the number replaced. The two belong together, because loading should mean that the form is still waiting for the fetched number.

The tempting shortcut is to call setCtaLoading(true) in the init block, since it already republishes the latest form state with a loading flag. At that point, however, ctaLiveData has probably not been collected yet, so there is no latest form state to republish. Even if there were one, the next value computed from ssnState would be built without the flag. The waiting state therefore has to be an input of the form state, and not something painted over it afterwards.

So I keep a second state flow, isAwaitingFetch, which starts as true only when params are present and shouldFetchInfo is true. ctaLiveData combines it with ssnState and passes it as showLoading. The enabled rule stays as it is: a number from the params that is about to be refreshed still gives an enabled button, now with loading on it. The new flow has to be declared before ctaLiveData and the init block, because property initialisers run in order.

Take params with a null number and shouldFetchInfo true, and a fetch that yields "1234". Under the present lines the form state is an empty number with a disabled button, then "1234" with an enabled one, and loading is never set. Under the new lines the first state also has showLoading true, and once the result is stored the form settles on "1234", enabled, with showLoading false. Now let the user select "5678" before the result arrives. At present the form ends on "1234"; with the new lines onSelected clears isAwaitingFetch, the coroutine finds it false, and the form stays on "5678".

Deciding which selections count needs some care. A text field may well report its own content when it is bound, so treating every onSelected call as user input could discard the fetch before the user touches anything. I compare the incoming number with ssnState.value.orEmpty() before storing it. An empty string against a null number is equal, and so is "1234" against a prefilled "1234", so neither ends the wait. Clearing a prefilled "1234" to an empty string is a real difference, so the late result then leaves the field empty, as the user left it.

The order of the writes matters because combine can emit between them. Both onSelected and the fetch coroutine write the number first and drop the waiting flag second, so the worst intermediate state is the right number with loading still shown. The opposite order could briefly show the old number with no loading. A failed fetch still becomes an empty string and ends the loading, so the button does not spin forever, and a number selected meanwhile survives the failure too. clearState keeps getting storeId in every case, before the check, since I have no reason to change what it receives.

There is a useful consequence for submission. submitSsn takes the number as an argument, so a user can probably submit a typed number while the fetch is still running, and loading set through setCtaLoading would be on the form by then. Because the selection has already ended the wait, the late result changes neither flow and does not trigger a fresh form state that would wipe that loading. One thing still to check is that showLoading defaults to false in ButtonUiState, because forms that do not fetch now pass false explicitly; that default is very probably what they get today.

Tests should hold fetchState() open and pin the loading state before the result, after "1234", and after a failure. They should also cover a different selection during the wait, a repeated selection that must not end it, and clearState receiving the fetched value in each case. A case with shouldFetchInfo false should confirm that loading is never shown. The header comment and the comment about failed fetches need rewording, because a fetched value is no longer always stored.

@@ -1,9 +1,11 @@
 /*
  * Keeps the current social security number in a state flow and exposes it as live data form state.
- * That form state's button is enabled only when the number is non-empty. On creation the number is
- * either fetched asynchronously, when the params ask for it, or taken from the params directly.
- * Both paths pass that value to clearState before storing it. Later selections overwrite the flow,
- * and setCtaLoading republishes the latest form state with a loading flag.
+ * That form state's button is enabled only when the number is non-empty, and it shows loading while
+ * a fetched number is awaited. On creation the number is either fetched asynchronously, when the
+ * params ask for it, or taken from the params directly. Both paths pass that value to clearState
+ * before storing it, but a fetched number is not stored once a different one has been selected.
+ * Later selections overwrite the flow, and setCtaLoading republishes the latest form state with a
+ * loading flag.
  */
 package app.buyback.bankdetails
 
@@ -17,7 +19,7 @@
 import app.util.ext.setLiveDataValue
 import coroutine.states.StateService
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 
 class IdentityViewModelBase(
@@ -28,17 +30,27 @@
 
     private val ssnState = MutableStateFlow(socialSecurityNumberParams?.socialSecurityNumber)
 
+    /**
+     * True from creation until the fetched number is stored or a different one is selected.
+     * Always false when the params do not ask for a fetch.
+     */
+    private val isAwaitingFetch = MutableStateFlow(socialSecurityNumberParams?.shouldFetchInfo == true)
+
     override val eventsLiveData = MutableLiveData<Any?>()
     override val messageLiveData = MutableLiveData<Any?>()
     /**
-     * Recomputed on each change of ssnState: null gives an empty field and a disabled button,
-     * while "1234" gives an enabled one.
+     * Recomputed on each change of ssnState or isAwaitingFetch: null gives an empty field and a
+     * disabled button, while "1234" gives an enabled one. The button shows loading as long as
+     * isAwaitingFetch is true, whether it is enabled or not.
      */
-    override val ctaLiveData = (ssnState.map { socialSecurityNumber ->
+    override val ctaLiveData = (combine(ssnState, isAwaitingFetch) { socialSecurityNumber, awaiting ->
             SsnFormState(
                 socialSecurityNumber = socialSecurityNumber.orEmpty(),
                 errorMessage = null,
-                buttonUiState = ButtonUiState(isEnabled = !socialSecurityNumber.isNullOrEmpty())
+                buttonUiState = ButtonUiState(
+                    isEnabled = !socialSecurityNumber.isNullOrEmpty(),
+                    showLoading = awaiting
+                )
             )
         }).asLiveData()
 
@@ -46,10 +58,14 @@
         if (socialSecurityNumberParams != null && socialSecurityNumberParams.shouldFetchInfo) {
             viewModelScope.launch {
                 val ssnResult = fetchState()
-                // A failed fetch becomes an empty string, which leaves the button disabled.
+                // A failed fetch becomes an empty string, which leaves the button disabled unless
+                // a different number has been selected meanwhile.
                 val storeId = ssnResult.getOrNull().orEmpty()
                 clearState(storeId = storeId)
-                ssnState.value = storeId
+                if (isAwaitingFetch.value) {
+                    ssnState.value = storeId
+                    isAwaitingFetch.value = false
+                }
             }
         } else {
             // Without fetching, the number from params goes straight to clearState and the flow;
@@ -59,7 +75,18 @@
         }
     }
 
+    /**
+     * Stores the selected number. If it differs from the current one, a fetch that is still
+     * running no longer replaces it and the button stops showing loading for that fetch.
+     */
     override fun onSelected(socialSecurityNumber: String) {
+        // Repeating the current value, such as "" while the number is null, keeps the fetch awaited.
+        val isDifferent = socialSecurityNumber != ssnState.value.orEmpty()
+        if (isDifferent) {
+            // The number goes first, so that the old one never shows without loading.
+            ssnState.value = socialSecurityNumber
+            isAwaitingFetch.value = false
+        }
         ssnState.value = socialSecurityNumber
     }
 
